SwitchFunction accepts any int as its kind, and every kind other than 0, 1 and 2 quietly falls into the glob branch. So new SwitchFunction(7) or new SwitchFunction(-1) turns a String into a PatternMatcher without complaint. Any other input fails with a ClassCastException about String, which points at the wrong cause. Only kinds 0 to 3 are handled today. Kinds 4 and up exist only in a disabled block, so someone may reasonably try to use them. An unsupported kind should fail clearly when the function is created, not behave like a glob later. Kinds 0 to 3 must work exactly as they do now.

Today apply switches on kind. Kinds 0, 1 and 2 cast the input to ListItem, VibrationItem and RingtoneItem and return the id, vibration URI or id. Kind 3 shares its block with the default label: `case 3:` and `default:` stand directly on top of each other. The String cast and the PatternMatcher built with PATTERN_SIMPLE_GLOB therefore run for every int that is not 0, 1 or 2. That includes negative kinds and every kind from 4 upward. Nothing in the constructor limits kind, so such an instance is easy to build.

The class comment promises that a wrong input type fails with ClassCastException in apply. It says nothing about a wrong kind, and a wrong kind does not fail at all when the input happens to be a String. This matters because kinds 4 to 11 are written out, with their own casts and conversions, inside the disabled block that follows the live switch. Someone reading that block can fairly expect new SwitchFunction(5) to convert an ActionProto. Instead they get a function that treats its input as a glob.

Two concrete inputs show the difference. Under the present code, new SwitchFunction(7).apply("*.ogg") returns a PatternMatcher for the glob "*.ogg". new SwitchFunction(7).apply(someAction) throws ClassCastException because the input is not a String. Both results hide the real mistake, which is the kind. Under the new code, new SwitchFunction(7) throws IllegalArgumentException with the message "Unsupported kind 7; expected 0 to 3" before any input is seen. new SwitchFunction(3).apply("*.ogg") still returns the same glob PatternMatcher.

I check the kind in the constructor, not only in apply. These functions are handed to Stream.map and applied lazily. If apply were the only check, the error would surface wherever the stream first runs, possibly far from where the function was built. Refusing the kind at construction puts the stack trace on the line that chose the wrong kind. IllegalArgumentException is the standard exception for a bad constructor argument.

I still split case 3 from default, and the default now throws IllegalStateException naming the kind. kind is final and the constructor has vetted it, so this branch cannot be reached today. If the bound is ever loosened without adding a case, though, the switch must not slide back into the glob branch by accident. Keeping default separate from case 3 is the part that actually removes the fall-through. The constructor check only makes the failure come earlier.

I considered other ways to handle an unknown kind. Returning the input unchanged, or null, would keep streams running but would hide the same mistake in a different shape. Throwing is the only option that matches the class comment's promise of loud failure on misuse.

The bounds live in two private constants, FIRST_KIND and LAST_KIND, set to 0 and 3. They are used in both the comparison and the message. The message then stays correct if the range grows. The comparison rejects kind < 0 and kind > 3, so Integer.MIN_VALUE, -1, 4 and Integer.MAX_VALUE are all refused and 0 through 3 pass. The constants are private, so no other class can come to depend on them.

With a real default that throws, the live switch and apply need to close right after it. Today the two braces that close them sit further down, after the disabled andThen block's closing comment marker. That layout only compiles because the earlier disabled block happens to swallow the braces it shows. I close the switch and apply directly after the new default. I then move the two braces that followed the andThen comment inside that comment, where they close the disabled andThen switch and method. The brace count stays balanced, and each disabled block now reads as a complete unit without owning the live method's ending.

Two comments inside the disabled block need care. Its default still says every kind outside 0 to 11 casts to cnj, which is true of that disabled code but could be read as describing the live class. I qualify it so it speaks only of the disabled block and says the constructor refuses those kinds while the block stays disabled. At the head of the block I note that enabling any kind there also means raising LAST_KIND. Otherwise the constructor would refuse the newly enabled kind. The class comment now lists the supported kinds and states that any other kind is rejected by the constructor. The existing sentence about ClassCastException for a wrong input type stays as it is.

Existing callers build new SwitchFunction(1) to map vibration items to their URI and new SwitchFunction(0) to map list items to their id before filtering. Both kinds pass the check, and their cases are untouched, so those streams behave exactly as before. Kind 2 and kind 3 are also unchanged in result and in the ClassCastException raised for a wrong input type. The only difference a caller can notice is that a kind outside 0 to 3 now fails at construction with IllegalArgumentException.

A test should pin down that kinds 0, 1, 2 and 3 construct without error. It should check that -1, 4, 11 and Integer.MIN_VALUE each throw IllegalArgumentException at construction, and assert the message for one of them, for example "Unsupported kind 4; expected 0 to 3". It should also confirm that new SwitchFunction(3).apply("a*") still yields a PatternMatcher whose getType() is PATTERN_SIMPLE_GLOB and whose getPath() is "a*". Finally, it should check that passing a non-String to kind 3 still throws ClassCastException, so the input-type contract has not drifted.

The default's IllegalStateException cannot be reached through the public constructor, so I leave it untested. It exists to stop a future widening of the bounds from silently reviving the fall-through. Its comment says as much, so nobody mistakes it for a path that callers can hit today.

@@ -5,13 +5,30 @@
 import java.util.function.Function;
 
 /**
- * One Function whose behavior is picked by kind. Callers must pass the input type that kind
- * expects; any other type fails with ClassCastException in apply.
+ * One Function whose behavior is picked by kind. Only kinds 0 to 3 are supported: 0 maps a
+ * ListItem to its id, 1 a VibrationItem to its vibration URI, 2 a RingtoneItem to its id and
+ * 3 a String glob to a PatternMatcher. Any other kind is rejected by the constructor with
+ * IllegalArgumentException. Callers must pass the input type that kind expects; any other
+ * type fails with ClassCastException in apply.
  */
 public final class SwitchFunction implements Function {
+    /** Lowest kind that apply handles. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that apply handles; the kinds above it are disabled further down. */
+    private static final int LAST_KIND = 3;
+
     private final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the kinds apply handles
+     */
     public SwitchFunction(int kind) {
+        // An unknown kind is refused here, where the function is built, rather than left to
+        // reach apply and be handled as a glob pattern.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + "; expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -36,14 +53,23 @@
                 return track.id;
             }
             case 3:
-            default:
             {
                 String pattern = (String) x;
                 // The string is matched as an Android simple glob, not as a regular expression.
                 return new PatternMatcher(pattern, PatternMatcher.PATTERN_SIMPLE_GLOB);
             }
+            default:
+            {
+                // The constructor refuses every other kind. This branch keeps an unknown kind
+                // from falling into the glob case should that check ever be loosened.
+                throw new IllegalStateException("Unsupported kind " + kind);
+            }
+        }
+    }
+
             /*
             library code merged into this class; it needs classes that this tree does not hold, so it stays out of the build
+            Enabling any kind here also means raising LAST_KIND, or the constructor refuses it.
             case 4:
             {
                 EventMessage msg = (EventMessage) x;
@@ -145,7 +171,8 @@
                 cmw collectionBuilder = (cmw) x;
                 return collectionBuilder.f();
             }
-            // Every kind outside 0 to 11, including negative kinds, casts its input to cnj.
+            // Within this disabled block, every kind outside 0 to 11, including negative kinds,
+            // casts its input to cnj; while it stays disabled the constructor refuses them all.
             default:
             {
                 cnj rangeSetBuilder = (cnj) x;
@@ -202,9 +229,9 @@
             default: {
                 return Function$_CC.$default$andThen(this, function);
             }
+        }
+    }
             */
-        }
-    }
     /*
     library code merged into this class; it needs classes that this tree does not hold, so it stays out of the build
 
